The send button container prepares two plane images and works out where each one starts and where it should come to rest, yet the planes stay hidden for good and those positions lead to nothing on screen. Let a screen ask for the planes to fly in from their start positions to the middle, and let it put them away again. Asking before the view has first been drawn must still work, asking again must replay from the start, and nothing may keep running once the view leaves the window. Screens that never ask should see no difference.

The class does the preparation for an animation and then stops short of it. Both planes are added as GONE, and the comment beside that says outright that nothing here makes them visible. The first draw computes an anchor and an offset position for each plane, and those numbers are only stored. So the view has a start point and a resting point for each plane and no way to travel between them.

The geometry tells me which way the motion goes. The right plane's anchorX is half the measured width and its anchorY is 0, while posX lies 82dp further right and posY 33dp higher. The offset reads naturally as the start and the anchor as the end, so the planes come in from above and outside and meet in the centre. I take that as the intent, since nothing else would need two coordinate pairs per plane.

For a container 320 px wide at density 3, the right plane has anchorX 160, posX 160 + 246 = 406 and posY -99. Today those values are assigned and the plane stays GONE, so nothing appears. With playFlyIn the plane becomes visible at (406, -99), passes (283, -49.5) when the animated fraction is 0.5, and ends at (160, 0). The left plane goes through the same movePlane helper with its own numbers, so there is one formula and no mirrored copy of it.

The main edge case is timing. The positions exist only after the first draw, and a screen may well ask while it is still being set up, when every coordinate is 0 and both planes would sit in the corner. I therefore remember the request in flyInRequested and let onDraw start the motion as soon as the right plane's posY is set. animStarted already records whether that draw has happened, so I read it and avoid a second flag for the same fact. A ViewGroup without a background normally skips onDraw, which would leave the request waiting forever, so the early path also calls setWillNotDraw(false). Views that are never asked to play keep their present drawing setup.

I considered view.animate().x().y() on each plane, which would be shorter. It takes its starting values from the view's left, top and translation at the moment each target is set, and a plane that has just stopped being GONE has not been laid out yet. One ValueAnimator that calls setX and setY on every frame works from the current left and top each time, so a layout pass arriving just after the start does no harm. It also keeps both planes in step and gives me a single object to cancel.

The planes remain at their anchors when the motion ends, because only the screen knows when sending is over. hidePlanes is the counterpart: it drops a waiting request, cancels a running animator and returns both planes to GONE. Asking again during or after a run cancels the old animator and begins a new one from the offset positions. onDetachedFromWindow also goes through hidePlanes, so no animator holds on to a view that has left its window. A request made before attachment is unaffected by that.

FeedbackActivity holds this view in its bt_send field, and neither the constructors nor setListener change, so it carries on as it does now until it calls the new method. I leave the listener alone, since a new callback could oblige existing implementers to change. One thing still has to be checked in the layout: a visible plane takes part in measuring, so a container with wrap_content height could probably grow, whereas a fixed height is safe.

A test should pin down four things: both planes are GONE until asked; a request before the first draw starts once that draw has happened; the right plane in the example ends at x 160 and y 0; and hidePlanes, called before the first draw, leaves nothing to start later. Detaching in the middle of a run should leave both planes GONE with the animator cancelled.

@@ -3,10 +3,12 @@
  * this view's measured size. The constructors create and add the planes. onAttachedToWindow looks
  * up the send text child and raises the planes above the other children. onMeasure records the
  * width and height, and onDraw uses those values once to size each plane and set its anchor and
- * offset position. A listener can be stored through setListener.
+ * offset position. playFlyIn shows the planes and moves them from the offset position to the
+ * anchor, and hidePlanes puts them away. A listener can be stored through setListener.
  */
 package com.vivo.remotecontrol.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
 
 public class FileSendAnimView extends ConstraintLayout {
     private static final String TAG = FileSendAnimView.class.getSimpleName();
+    private static final long FLY_IN_DURATION_MS = 500L;
+    private ValueAnimator flyInAnimator;
+    /**
+     * Set while a fly-in waits for the first draw to compute the plane positions.
+     */
+    private boolean flyInRequested;
     private PlaneImageView planeLeftView;
     private PlaneImageView planeRightView;
     private int measuredWidth;
@@ -60,7 +68,7 @@
 
         planeLeftView = new PlaneImageView(this.context);
         planeLeftView.setImageResource(R.drawable.plane_left);
-        // Added as GONE; no code in this class makes the planes visible.
+        // Added as GONE; playFlyIn shows the planes and hidePlanes hides them again.
         planeLeftView.setVisibility(View.GONE);
         addView(planeLeftView);
 
@@ -118,6 +126,11 @@
         planeRightView.posX = planeRightView.anchorX + dpToPx(82);
         planeRightView.posY = planeRightView.anchorY - dpToPx(33);
 
+        // A fly-in requested before this draw had no positions to use, so it starts now.
+        if (flyInRequested) {
+            playFlyIn();
+        }
+
     }
 
     /**
@@ -125,6 +138,55 @@
      */
     public void setListener(FileSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows both planes and flies them to their anchors, where they stay until hidePlanes.
+     */
+    public void playFlyIn() {
+        if (!animStarted.get()) {
+            flyInRequested = true;
+            // A ViewGroup without a background skips onDraw, which has to run to start this.
+            setWillNotDraw(false);
+            return;
+        }
+        hidePlanes();
+        planeLeftView.setVisibility(View.VISIBLE);
+        planeRightView.setVisibility(View.VISIBLE);
+        flyInAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flyInAnimator.setDuration(FLY_IN_DURATION_MS);
+        flyInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePlane(planeLeftView, animation.getAnimatedFraction());
+                movePlane(planeRightView, animation.getAnimatedFraction());
+            }
+        });
+        flyInAnimator.start();
+    }
+
+    /**
+     * Stops a running or waiting fly-in and hides both planes.
+     */
+    public void hidePlanes() {
+        flyInRequested = false;
+        if (flyInAnimator != null) {
+            flyInAnimator.cancel();
+            flyInAnimator = null;
+        }
+        planeLeftView.setVisibility(View.GONE);
+        planeRightView.setVisibility(View.GONE);
+    }
+
+    private void movePlane(PlaneImageView plane, float fraction) {
+        plane.setX(plane.posX + (plane.anchorX - plane.posX) * fraction);
+        plane.setY(plane.posY + (plane.anchorY - plane.posY) * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePlanes();
+        super.onDetachedFromWindow();
     }
 
     /**
